The message center always starts with the user tab selected, so a screen that wants to show system notifications cannot lead there directly. Its selection is also lost when the activity is recreated: the pager can come back on the system page while the user tab is marked as selected, and tapping that tab does nothing.

Let callers pass an optional string extra "tab" with the value "user" or "system", also when an open message center receives a new intent. Keep the selected tab across recreation. Launches without the extra, or with an unknown value, should open as they do today.

The selected tab lives in one field, `currentTab`, which starts at 0 in every new instance of the activity. `onCreate` calls `initViews()` and nothing after it, so neither the intent nor `savedInstanceState` has any influence on which tab is selected. `selectTab` is the one function that moves `currentTab` and the pager together, and the comment beside `isUserInputEnabled` claims that this keeps the two in step.

That claim fails when the activity is recreated. `ViewPager2` saves its own current item as part of the view state and restores it after `onCreate`, without going through `selectTab`. Suppose the user is on the system tab, so `currentTab` is 1, and the device rotates. The new instance has `currentTab` 0 and the tab styling from the layout, while the pager returns to page 1. Tapping the first tab calls `selectTab(0)`, the check `tab == currentTab` compares 0 with 0, and the function returns. The user has to tap the second tab first and then the first one to get back.

The missing entry point has the same root, because the starting tab is fixed at 0. An intent that carries a "tab" extra with the value "system" is simply ignored today. Both needs come down to one question, namely which tab a new instance should select, so I want to answer it in one place instead of adding two separate mechanisms.

The order of precedence matters. If there is a saved state, it must win, because the intent that started the activity is still attached to it after recreation. A user who arrives through "system", switches to the user tab and rotates should stay on the user tab. Only a fresh instance should look at the intent, and without a usable request it falls back to 0. `initialTab` expresses exactly that order.

For the restored case I considered reading the position back from the pager in `onRestoreInstanceState`. That would depend on the pager having already restored itself, and the requested tab would still need its own path. Saving `currentTab` in `onSaveInstanceState` is simpler. `setCurrentItem` and the assignment to `currentTab` happen in the same call, so the saved number and the pager's own saved item agree, even if the recreation interrupts a scroll animation.

For the extra I prefer a string over an index. The two `NotificationListFragment` instances are already created with "user" and "system", so those words identify the tabs, and a caller need not know the page order. I put them in one list, `TAB_TYPES`, and build the fragments from it. The index found for a name is then the page position by construction, and "system" gives 1. The saved state can remain a plain integer, since only this class writes and reads it.

I reuse `selectTab` for the initial selection instead of writing a second routine. Its early return is useful here: when the initial tab is 0, nothing is touched and the screen keeps the appearance from the layout, which is what an ordinary launch shows now. When the initial tab is 1, the pager moves and the rest of the function styles the tabs as if the user had tapped. The only difference is animation. A screen that opens by sliding from one page to the other looks wrong, so `selectTab` gets a `smoothScroll` parameter that defaults to true, and `onCreate` passes false. Calls that pass just a tab index keep the animated scroll.

The call has to come after `initViews()`, because the adapter must be installed with its pages before the pager can accept item 1. It also runs before the pager restores its saved view state. In a recreation the pager is therefore set to the saved tab and then restores the same item, which is harmless. Selecting a page in `onCreate` does not lay anything out yet, so the fragment adapter is still empty when it restores its own state, as it requires.

An activity that is already open can also receive a request, if the launch mode or a single-top flag delivers it through `onNewIntent`. There a recognised name goes through `selectTab` with the normal animation, since the screen is probably visible already. An intent that names no known tab leaves the current selection alone; jumping back to the user tab would discard the user's place for no reason. I do not call `setIntent`, because the tab chosen this way is already kept in the saved state and nothing here needs the older intent replaced.

Bad input should be harmless. `requestedTab` returns null when the extra is absent. For a value such as "inbox", `indexOf` gives -1, which `takeIf` also turns into null, so a fresh launch ends at tab 0. The match is exact, so "System" is unknown as well. The photo screen's fragment starts this activity with an `Intent` built from the class, probably without such an extra, and it keeps landing on the user tab. Whether any caller already sends an extra called "tab" for another purpose still has to be checked.

One matter outside this change deserves a check. `NotificationListFragment` receives the activity and a type through its constructor, whereas the fragment manager recreates fragments through a constructor without arguments. Whether that class supports this decides if its content survives a recreation, and saving the tab neither helps nor hinders it. My concern here is only that the selection and the visible page agree.

Tests should pin down the starting tab for no extra, "user", "system" and an unknown value, checking the pager's current item and the anchor of the selection icon. A recreation test should select the system tab, recreate the activity, expect page 1 with matching styling, and then tap the first tab once and expect page 0. Another should launch with "system", switch to the user tab, recreate, and expect page 0, which proves that the saved state beats the intent. Finally, a new intent with "system" should switch the tab, and one without the extra should not.

@@ -5,10 +5,12 @@
  * counts from TaskRedDotManager and registers with EventBus; onDestroy unregisters. selectTab
  * keeps currentTab, moves the pager, recolours both tab texts and re-anchors the selection icon to
  * the chosen tab. updateBadges re-reads both counts whenever the base class reports a badge
- * change.
+ * change. The "tab" intent extra may name the tab to open on, and the selected tab is kept in the
+ * saved instance state when the activity is recreated.
  */
 package com.ralrelio.xiaodupi.controller.main.common.notificationCenter
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,9 @@
     override fun getBinding() = bindingLazy
 
     /**
-     * Starts at 0, matching the pager's first page, so tapping the first tab before any switch
-     * returns early in selectTab.
+     * Index of the selected tab in TAB_TYPES. Starts at 0, matching the pager's first page, so
+     * tapping the first tab before any switch returns early in selectTab. onCreate moves it on
+     * when the saved state or the intent asks for another tab.
      */
     private var currentTab: Int = 0
     /**
@@ -43,8 +46,10 @@
     private fun initViews() {
         setScaleViews(listOf(binding.backButton, binding.tabLayout))
 
-        fragmentList.add(NotificationListFragment(this, "user"))
-        fragmentList.add(NotificationListFragment(this, "system"))
+        // Built in the order of TAB_TYPES, so an index in that list is also the page position.
+        TAB_TYPES.forEach { type ->
+            fragmentList.add(NotificationListFragment(this, type))
+        }
 
         binding.backButton.setOnClickListener {
             // When ClickGuard.onClick returns true the handler ends without going back.
@@ -61,8 +66,9 @@
                 return fragmentList[position]
             }
         }
-        // With swiping off, the shown page only changes through selectTab, so currentTab stays in
-        // step with it.
+        // With swiping off, the shown page changes only through selectTab, or when the pager
+        // restores its own saved page after a recreation. currentTab is saved as well, so the two
+        // stay in step in both cases.
         binding.contentPager.isUserInputEnabled = false
         binding.messageText.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
@@ -88,12 +94,12 @@
         updateRedDots()
     }
 
-    private fun selectTab(tab: Int) {
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
         // Index 0 is the user tab and 1 the system tab; any value other than 0 takes the else
         // branch and is styled as tab 1.
         if (tab == currentTab) return
         currentTab = tab
-        binding.contentPager.setCurrentItem(tab, true)
+        binding.contentPager.setCurrentItem(tab, smoothScroll)
         val lastId: Int
         if (tab == 0) {
             lastId = R.id.tvMessage
@@ -116,10 +122,59 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        // Not animated, so the screen opens directly on the right page.
+        selectTab(initialTab(savedInstanceState), smoothScroll = false)
+    }
+
+    /**
+     * Called when an open message center is reused for another launch. An intent that names no
+     * known tab leaves the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the launching intent is still attached after a
+     * recreation and the user may have switched tabs since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0)
+        }
+        return requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Index of the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val type = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return TAB_TYPES.indexOf(type).takeIf { it >= 0 }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to show: "user" or "system".
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "notificationCenterTab"
+
+        /**
+         * The type given to each NotificationListFragment, in page order.
+         */
+        private val TAB_TYPES = listOf("user", "system")
+    }
 }
